An app that asks the SDK whether campus cards are supported gets only true or false. The check can fail for three quite different reasons: no service answers the wallet action, something answers but it is not the expected wallet service, or the device lacks eSE support. Today the distinction survives only as debug log text, so an app cannot tell its user whether installing or updating the wallet might help or whether the phone simply cannot hold a card. Callers should be able to learn which reason applies. The existing yes/no check must keep giving the same answers.

The support check runs in three stages and folds them all into one boolean. If no service answers the action, it logs that the campus card is not supported and returns false. If the action is answered but not by the expected component, it logs a different message and returns false again. Otherwise it returns whatever checkEseSupport says. The method knows exactly where it stopped, yet the return type throws that away, and checkSupport passes the bare boolean on to the app.

That matters because the three failures call for different reactions. A missing or wrong service is something the user may be able to fix by installing or updating the wallet. A device without eSE support is a dead end, and asking the user to install anything would be misleading. With only false in hand, an app has to show one vague message for all of them, or repeat the package queries itself, which would duplicate knowledge that belongs in this class.

I want the reason to come out as a value, so I add four public int constants, SUPPORT_OK, SUPPORT_NO_SERVICE, SUPPORT_WRONG_SERVICE and SUPPORT_NO_ESE, numbered 0 to 3, and a public getSupportStatus that returns one of them. A CallResult is the other candidate, since the remote operations return it, but support is a local question asked before anything is bound, and mixing its reasons into those result codes would blur two different things. An enum would also work; plain ints keep the surface small and are easy for an app to switch on.

The stages should exist only once. I move the body of checkServiceSupport into a private querySupportStatus that returns the status, and let checkServiceSupport become a comparison of that status with SUPPORT_OK. A second copy of the checks beside the boolean one would be a smaller change to the existing method, but the two could drift apart, and then an app might be told that cards are supported by one call and not by the other. With a single routine both answers are derived from the same order of checks and the same rules.

Two examples show the effect. Suppose the first query comes back as an empty list: isSupport is false, and today the caller gets false with nothing more. Afterwards checkSupport still gives false, while getSupportStatus gives 1, SUPPORT_NO_SERVICE. Now suppose both queries find the wallet service but checkEseSupport returns false: today that is the same false as before, whereas the status becomes 3, SUPPORT_NO_ESE. When checkEseSupport returns true, the boolean stays true and the status is 0.

Existing callers must not notice anything. The service class negates the static checkServiceSupport, and a test activity negates checkSupport, so both names, their parameters and their boolean results stay as they are. The two debug messages also keep their text, including the checkServiceSupport() prefix, even though they now sit in the private routine. The prefix still names the check that a reader of the log would look for, and changing it would gain nothing.

Some edges deserve careful wording. SUPPORT_NO_SERVICE means that the query found nothing, which is not quite proof that the wallet is absent, because newer Android versions can hide other packages from an app that does not declare them. The comment on the constant therefore speaks of services that can be found. SUPPORT_NO_ESE likewise says that the device does not report support; a failure while reading that information probably ends in the same value, and I leave it so, since the boolean already treats it as unsupported. Only the first failing stage is reported, so a phone with neither wallet nor eSE yields 1, and an app that cares should ask again after an installation.

A test with a faked package manager should pin down each outcome: a null list and an empty list on the first query both give 1, a hit on the first query with nothing on the second gives 2, and hits on both give 0 or 3 depending on the eSE answer. In every case checkSupport should be true exactly when the status is 0.

@@ -22,6 +22,26 @@
  * 校园卡SDK接口
  */
 public class ZenmeTiaApi {
+    /**
+     * 支持校园卡
+     */
+    public static final int SUPPORT_OK = 0;
+
+    /**
+     * 查询不到响应校园卡action的服务
+     */
+    public static final int SUPPORT_NO_SERVICE = 1;
+
+    /**
+     * 有服务响应校园卡action，但不是预期的钱包服务
+     */
+    public static final int SUPPORT_WRONG_SERVICE = 2;
+
+    /**
+     * 钱包服务存在，但设备未报告支持eSE
+     */
+    public static final int SUPPORT_NO_ESE = 3;
+
     private Context context;
     private ZenmeTiaService service;
 
@@ -45,6 +65,15 @@
      */
     public boolean checkSupport()    {
         return checkServiceSupport(context);
+    }
+
+    /**
+     * 查询服务的支持状态，不支持时可区分具体原因
+     *
+     * @return SUPPORT_OK表示支持，其他SUPPORT_开头的值表示不支持的原因
+     */
+    public int getSupportStatus() {
+        return querySupportStatus(context);
     }
 
     /**
@@ -147,6 +176,14 @@
      * @return true表示支持，false表示不支持
      */
     static boolean checkServiceSupport(Context context) {
+        return querySupportStatus(context) == SUPPORT_OK;
+    }
+
+    /**
+     * Runs the support checks in order and returns the SUPPORT_ value of the first one that
+     * fails, or SUPPORT_OK when all of them pass.
+     */
+    private static int querySupportStatus(Context context) {
         //声明一个flag用于判断钱包的服务是否支持
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent();
@@ -159,7 +196,7 @@
 
         if (!isSupport) {
             VccLog.logDebug("checkServiceSupport(), not support campus card");
-            return false;
+            return SUPPORT_NO_SERVICE;
         }
 
         // Second stage: the action must also resolve to the expected package and class, so another
@@ -171,10 +208,10 @@
 
         if (!isSupport) {
             VccLog.logDebug("checkServiceSupport(), support campus card but has no service, somebody declare the action?");
-            return false;
-        }
-
-        return checkEseSupport(context);
+            return SUPPORT_WRONG_SERVICE;
+        }
+
+        return checkEseSupport(context) ? SUPPORT_OK : SUPPORT_NO_ESE;
     }
 
     /**
